EmojiconEditText always rewrites bracketed codes as they are inserted, and a screen has no way to opt out. Ordinary text can have the same shape: pasting "[2024]" or "[face]" on its own leaves one unrelated character in the field, and what the user entered is lost. Screens that need literal input, such as a field for references or tags, should be able to switch the rewriting off and on again from code, and to ask which state applies. It should stay on by default, and switching must leave text already in the field and any installed filters alone.

The view puts a single input filter in place when it is built, and that filter looks at every chunk of text going in. If the whole chunk starts with an opening bracket and ends with a closing one, it is a candidate for rewriting. A chunk of exactly six characters is read as four hex digits and becomes the character with that code; other lengths are replaced only when EmojiconParser.emojis has them as a key. Nothing lets the owner of the view say that brackets on this particular screen are just brackets.

That matters because the six-character form is ambiguous by nature. Plenty of ordinary text is four hex digits in brackets: a year, a short reference number, a word such as "face". The filter cannot tell these from intended codes, and guessing harder inside it would only break codes that work today. The screen is the one that knows what kind of input it wants, so the decision belongs there, as a switch on the view.

I take "[2024]" pasted as one chunk. Today its length is 6, it passes the bracket test, "2024" is read as hex, and the field receives the single character U+2024. With the switch off, the filter returns null before it looks at the content, which the framework takes as permission to insert the source unchanged, so all six characters arrive. With the switch on, which is the initial state, "[2024]" still gives U+2024 and "[0041]" still gives "A", exactly as now.

The obvious alternative is to have the setter remove the filter and put it back later through setFilters. I don't want that, because setFilters replaces the whole array. A screen that has since installed its own length filter alongside this one would lose it, or the setter would have to search and rebuild an array it does not own, and then decide where in the order to reinsert its own entry. A boolean read inside the filter avoids all of this: the array is never touched after construction, and the filter simply steps aside while the switch is off.

The check goes first in the filter method, ahead of the conversion of the source to a string, so the off state covers both kinds of code rather than the hex form alone. I considered a switch for the hex form only, since that is where most collisions come from, but a field that asks for literal text and then still swaps some bracketed names for emoji would be surprising. One switch with one meaning is easier to explain and to use.

The field defaults to true through its initialiser. That runs after the superclass constructor and before the body of this class's constructor goes on to install the filter, so there is no moment when the filter is active with the flag still false. Existing screens that never touch the setter therefore keep their behaviour.

The setter only affects later insertions. Turning rewriting off does not bring back codes that have already been replaced, since the typed text is gone by then, and turning it on does not rescan the field. There is also a point about state: the platform restores an EditText's saved text through setText, which runs the filters too. The switch itself is not saved with the view, so a recreated screen must set it again before its state is restored, or a field holding just "[2024]" would be rewritten on the way back. Setting it in onCreate is early enough, and I want the setter's documentation to say so.

A test should pin down the default first: a new view reports the switch as on and turns "[0041]" into "A". With it off, setting "[0041]" and "[face]" should leave the text as given, and switching back on should restore rewriting for the next insertion while the present text stays put. I would also add a length filter next to the existing one, flip the switch both ways, and check that getFilters still returns the same entries in the same order.

@@ -2,7 +2,8 @@
  * An EditText that installs one input filter to rewrite bracketed codes when a whole inserted
  * chunk has that shape. A chunk of exactly six characters is read as four hex digits and replaced
  * by the single char with that code. Longer or shorter bracketed chunks are replaced only when
- * EmojiconParser.emojis has them as a key.
+ * EmojiconParser.emojis has them as a key. The rewriting is on by default; a screen that needs
+ * bracketed text kept literally can switch it off with setCodeConversionEnabled.
  */
 package com.galdeza.libs.util.ui.emojicon;
 
@@ -18,6 +19,8 @@
 public class EmojiconEditText extends EditText {
     private int emojiSize;
     private InputFilter emojiFilter;
+    // Read by the filter on every insertion, so a change applies from the next insertion on.
+    private boolean codeConversionEnabled = true;
     private static final String CLASS_NAME = EmojiconEditText.class.getName();
 
     /**
@@ -47,6 +50,10 @@
         emojiFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // While conversion is off, every insertion is accepted exactly as it comes.
+                if (!codeConversionEnabled) {
+                    return null;
+                }
                 String temp = source.toString();
                 // The test runs on the whole source string, not on the start..end range, so only
                 // an insertion that is entirely one bracketed code is rewritten.
@@ -80,4 +87,30 @@
         // only one on the view.
         setFilters(new InputFilter[]{emojiFilter});
     }
+
+    /**
+     * Tells whether inserted bracketed codes are rewritten.
+     *
+     * @return true if codes are rewritten, which is the default
+     */
+    public boolean isCodeConversionEnabled() {
+        return codeConversionEnabled;
+    }
+
+    /**
+     * Switches the rewriting of bracketed codes on or off. When it is off, text such as "[2024]"
+     * is kept literally, whether it is typed, pasted or passed to setText.
+     * <p>
+     * Only later insertions are affected: text already in the field stays as it is. The installed
+     * filters are not touched, so filters added by the caller remain in place.
+     * <p>
+     * The setting is not part of the saved view state. Set it again when the view is recreated,
+     * before the state is restored (for example in onCreate), because restored text passes
+     * through the filter as well.
+     *
+     * @param enabled true to rewrite codes, false to keep them as inserted
+     */
+    public void setCodeConversionEnabled(boolean enabled) {
+        codeConversionEnabled = enabled;
+    }
 }
